The query body can only cap results with TOP; there is no way to skip the first matching documents, so a caller that pages through a large collection has to fetch everything up to the page it wants and throw the front away. The builder should let the caller ask for a number of documents to skip, and the query should then end with the service's OFFSET and LIMIT clause. When that happens, the existing top count should act as the page size. Queries built without asking for a skip must come out exactly as they do today.

Today build starts the text with SELECT and, when builder.getTopCount() is above zero, writes TOP and the count straight after it. It then writes the select list or *, FROM with the sanitized table name under alias c, the WHERE conditions, and finally GROUP BY when there are group items. Nothing comes after GROUP BY. The only way the request can limit the result is TOP, which always counts from the first document. A caller that wants the third page of ten has to ask for TOP 30 and drop the first twenty rows itself. The query language has an OFFSET … LIMIT clause for exactly this, but there is no path to it from this class.

I want an offset that the caller sets on the QueryBuilder before build, the same way the separator is set today. CosmosQueryHandler already creates the builder, calls setSeparator and then build, so a setter with the same lifetime fits that flow. A setter on this class is better than reaching into DocumentRequestBuilder for a skip value, because I don't know that the request builder carries one, and the top count it does carry is only read here. The offset is stored as an int field that defaults to zero. Zero or less means no paging, which mirrors how a top count of zero or less means no TOP.

The harder question is how TOP and the offset interact. The service requires a LIMIT whenever OFFSET is written, and it probably does not accept TOP and OFFSET LIMIT in the same query. So when an offset is set, the top count moves. It is no longer written as TOP after SELECT. Instead it becomes the LIMIT at the end. The TOP condition therefore becomes getTopCount() > 0 && offset <= 0. I also update its comment, because "a top count of zero or less writes no TOP clause" is no longer the whole rule.

If an offset is set but the top count is zero or less, there is still no page size, yet LIMIT cannot be left out. I considered throwing, but I would need a ProviderException constructor I can't be sure of. It also seems wrong to reject "skip the first 20 and give me the rest", which is a reasonable request. So in that case the LIMIT is Integer.MAX_VALUE, held in a package-level constant NO_LIMIT next to ALIAS. That way the value has a name and its reason is documented in one place. The service probably accepts that value as a LIMIT, but that still has to be checked against it.

The clause goes after GROUP BY, because OFFSET LIMIT is the last clause the grammar allows. There is no ORDER BY in this builder, so nothing else has to be slotted in between. The numbers are appended as literal integers, the same way TOP is today. They are not routed through parameter. That keeps the @p numbering exactly as it is: filter parameters are still created in filter order during the WHERE loop. Adding paging does not shift any name that a test or caller compares against. It also means the parameters array gets no new entries from paging.

Two examples make the behaviour concrete. First, take a top count of 10, a single filter a = 1 with the NUMBER type, no group items, and offset left at its default. Today the query text is SELECT TOP 10 * FROM items c WHERE c.a = @p0, assuming select-all and a table that sanitizes to items. With the new lines and no offset set, the text is identical, because offset <= 0 holds and the OFFSET branch is skipped. Now set the offset to 20 with the same input. The text becomes SELECT * FROM items c WHERE c.a = @p0 OFFSET 20 LIMIT 10, and parameters still holds only @p0 with value 1.

Second, take a top count of 0 and an offset of 5. Today there is no way to express this. With the new lines, no TOP is written after SELECT, and the query ends with OFFSET 5 LIMIT 2147483647.

A negative offset is treated the same as zero. No OFFSET is written, and TOP behaves as before. I prefer that to throwing IllegalArgumentException from the setter because it matches how the top count is already handled. It also means a caller that computes page * size and lands on zero for the first page gets the plain query. An offset of zero never writes OFFSET 0, so the first page of a paged listing looks exactly like an unpaged query with TOP.

Interaction with GROUP BY and select-all needs no special care. The offset is written after whatever GROUP BY produced, and the select part is untouched apart from the TOP condition. Aggregates with GROUP BY and OFFSET LIMIT together are probably accepted by the service. Even if some combination is rejected, that rejection comes from the service for a query the caller explicitly asked to page. It does not come from a default path.

The header comment at the top of the file lists the clauses build writes and stops at GROUP BY. It has to mention OFFSET and LIMIT, and say that the top count becomes the LIMIT when an offset is set, otherwise it describes the output wrongly. I rewrap the lines so the sentence about parameter still flows into the existing text about @p0, @p1 and so on. The setter gets a javadoc that states the zero-or-less rule and where the top count goes. A getOffset accessor sits beside it so the handler or a test can read back what was set.

Callers that never set an offset get byte-for-byte the same body, because every new branch is guarded by offset > 0 or offset <= 0. That covers the handler, which only sets the separator, and the tests that construct a QueryBuilder and call build once. No constructor signature changes. The ALIAS constant and the setSeparator method keep their names.

A test should pin down four cases. With offset 20 and top count 10, the text has no TOP and ends in OFFSET 20 LIMIT 10. With an offset and no top count, the LIMIT is Integer.MAX_VALUE. With an offset of zero or a negative offset and a top count, the query is unchanged, TOP included. And with filters and an offset, the parameter names and values are the same as without it, and the array gains no entries. Group items plus an offset deserve one case as well, to confirm OFFSET comes after GROUP BY.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a query request from a DocumentRequestBuilder. build writes SELECT with
  * an optional TOP, then the select list or *, then FROM with the sanitized table name under alias
- * c, then WHERE conditions joined by AND or OR, then GROUP BY. Every filter value goes through
- * parameter, which appends to the instance's parameters array and returns a name @p0, @p1 and so
+ * c, then WHERE conditions joined by AND or OR, then GROUP BY, then OFFSET and LIMIT when an
+ * offset was set, in which case the top count becomes the LIMIT and no TOP is written. Every
+ * filter value goes through parameter, which appends to the instance's parameters array and
+ * returns a name @p0, @p1 and so
  * on. The array lives in the instance, so each call to build continues the numbering and adds to
  * the same array. Column names become alias paths through path, which uses whatever separator was
  * set before build.
@@ -30,10 +32,18 @@
      */
     static final String ALIAS = "c";
 
+    /**
+     * The LIMIT written with an offset when the top count is zero or less, since the service
+     * needs a LIMIT after every OFFSET.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DocumentRequestBuilder builder;
     private final TableReference table;
     private final JsonArray parameters = new JsonArray();
     private String separator = ".";
+    // The number of matching documents to skip; zero or less writes no OFFSET clause.
+    private int offset;
 
     public QueryBuilder(TableSchema schema, DocumentRequestBuilder builder, TableReference table, Object options) {
         this.builder = builder;
@@ -47,10 +57,25 @@
         this.separator = separator;
     }
 
+    /**
+     * The number of matching documents to skip before results are returned. Zero or less, the
+     * default, writes no OFFSET clause and leaves the query as it was. Above zero, the query ends
+     * with OFFSET and LIMIT: the builder's top count, if above zero, becomes the LIMIT and no TOP
+     * is written; otherwise the LIMIT is NO_LIMIT.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public String build() throws ProviderException {
         StringBuilder query = new StringBuilder("SELECT ");
-        // A top count of zero or less writes no TOP clause.
-        if (builder.getTopCount() > 0) {
+        // A top count of zero or less writes no TOP clause, and neither does an offset, which
+        // carries the top count in its LIMIT at the end of the query instead.
+        if (builder.getTopCount() > 0 && offset <= 0) {
             query.append("TOP ").append(builder.getTopCount()).append(' ');
         }
         List<String> items = new ArrayList<String>();
@@ -80,6 +105,14 @@
         // GROUP BY is written only when there is at least one group item.
         if (!groups.isEmpty()) {
             query.append(" GROUP BY ").append(String.join(", ", groups));
+        }
+        // OFFSET comes last, after GROUP BY. The service needs a LIMIT with it, so a top count of
+        // zero or less gives NO_LIMIT. For example, offset 20 with top count 10 ends the query with
+        // OFFSET 20 LIMIT 10. Both are written as numbers, like TOP, not as parameters, so the @p
+        // names stay as the filters made them.
+        if (offset > 0) {
+            query.append(" OFFSET ").append(offset).append(" LIMIT ")
+                    .append(builder.getTopCount() > 0 ? builder.getTopCount() : NO_LIMIT);
         }
         JsonObject body = new JsonObject();
         body.addProperty("query", query.toString());
